The message id can be set from either a byte array or a String, but the correlation id only accepts a byte array. Callers now convert strings themselves, usually with the platform charset. Please allow a String correlation id that behaves exactly like the String message id.

Right now setCorrID takes only a byte array. It returns -1 for null. Otherwise it allocates a fresh TMCORRIDLEN array and copies at most that many bytes, and the zero fill of the new array pads shorter ids. setMsgID has a second form that takes a String. It narrows each char to a byte with a cast, keeps the low 8 bits, and then pads or truncates to 32. In the rest of the program, correlation ids are built with calls like setCorrID(id.getBytes()). That works for plain ASCII ids. For other characters, the platform charset can produce a different byte sequence than setMsgID(String) would for the same text, and it can even produce more bytes. So an id written both ways does not always match.

I want a setCorrID(String) overload that narrows chars the same way setMsgID(String) does. The simplest approach is to narrow the string into a temporary byte array of the same length and hand it to setCorrID(byte[]). That keeps the null check, the 32-byte allocation, the padding and the truncation in one place. I could copy the two-loop structure from setMsgID(String) instead, but then the correlation-id rules would live in two places. Delegating is shorter and cannot drift out of step.

Examples. "c2" currently has to go through getBytes(). With the new form it stores 'c' and '2' followed by 30 zero bytes, and the call returns 0. A 40-char string keeps only its first 32 narrowed chars. A char such as \u0141 becomes the single byte 0x41, the same as setMsgID(String) gives. A null String returns -1 and leaves any previous corrid untouched, because the null check comes before anything else. The existing byte-array calls resolve to the same method as before and behave exactly as they do today. A test should show that setCorrID("c2") and setCorrID("c2".getBytes()) produce equal arrays of length 32. It should also show that a null String returns -1 without clearing an earlier id.

One thing to watch is a bare setCorrID(null) literal, which becomes ambiguous at compile time. setMsgID already has the same pair of overloads, and probably no caller passes an untyped null, so this matches what the class already accepts.

@@ -204,6 +204,26 @@
         return -1 ;
     }
 
+    /**
+     * Narrows each char to its low 8 bits, as setMsgID(String) does, and then pads or truncates
+     * exactly as the byte form of setCorrID.
+     */
+    public int
+    setCorrID(String corrid)
+    {
+      if (null != corrid)
+      {
+        byte [] b = new byte[corrid.length()] ;
+
+        for (int i = 0 ; i < b.length ; i++)
+            b[i] = (byte)corrid.charAt(i) ;
+
+        return setCorrID(b) ;
+      }
+      else 
+        return -1 ;
+    }
+
     public int
     setReplyQueue(String rplyq)
     {
